Handing the accounts provider several writes together gives no protection today. A batch or bulk insert that fails partway leaves its earlier steps in the database, and a batch that starts with the full wipe loses every account if a later step fails. Observers are also told about each row separately. Batches and bulk inserts should succeed or fail as a whole, with observers told only after success: each distinct URI once for a batch, the collection URI once for a bulk insert. Inside a batch, the full wipe should empty the accounts table, still returning 1, so it can be undone.

The provider overrides insert, update and delete, and each of them writes and then notifies straight away. Nothing in it deals with several writes as a unit. A caller who uses the platform's grouped entry points therefore gets the ContentProvider defaults: applyBatch applies the operations one after another through the single-row methods, and bulkInsert calls insert once per element. Neither default opens a transaction, so each step commits by itself.

That matters most for the full delete. When the URI equals AccountsContract.CONTENT_URI, delete closes the helper, removes the database file and builds a new helper. A natural use of a batch is to replace everything, with the wipe first and the new accounts after it. If any later step throws, the old accounts are already gone with the file, and whatever was inserted before the failure stays. For a store of accounts that is the worst possible partial result.

Take a bulk insert of three rows where the third one fails. Under the present lines, insert runs for the first two, both rows stay, two notices go out for their own URIs, and then the exception reaches the caller, who cannot tell from it how many rows made it. Under the new lines all three go through insertRow inside one transaction. The exception still reaches the caller, but endTransaction runs without setTransactionSuccessful, so no rows remain and no notice is sent. If all three succeed, the return value is 3 and there is one notice, on the collection URI, in place of three.

Now take a batch on a table holding five accounts: a delete of CONTENT_URI, one good insert, one failing insert. Today the result is a fresh database with one account in it, and observers have heard about the wipe and about the new row. With the new behaviour the five accounts are back after the rollback, the good insert has vanished, and nobody has been notified of anything, which is right because nothing changed.

The transaction itself is simple, because SQLiteDatabase ties a transaction to the thread that began it. The operations in a batch run on the calling thread and ask the same helper for its database, so their statements join the open transaction without needing to know about it. I can therefore keep calling super.applyBatch for the actual loop, which leaves back references, expected counts and OperationApplicationException to the platform. All I add around it is the beginning, the success mark and the end.

The file-removing delete cannot take part in that. Closing the helper and deleting its file in the middle of a transaction would pull the database out from under the batch, and no rollback can restore a deleted file. Rejecting the URI inside a batch would be easy, but such a batch works today and should go on working. So within a batch the wipe becomes a plain delete of every row in accounts, which the transaction can undo. It still returns 1 rather than a row count, so expected counts and callers that look at the result see the same value.

There is one visible difference in that choice. Removing the file also removes anything else stored in it and restarts the row ids, while emptying the table does neither for certain. Accounts is the only table the provider's own code seems to work with, so I expect nothing of value to be left behind, but the schema in DatabaseHelper should be checked for other tables. Outside a batch the full delete keeps removing the file exactly as before.

Notices need care because of the transaction. If insert notified while the batch was still open, a listener could requery before the commit and either wait for the database or read the old rows, and after a rollback it would have been told about a change that never took place. So the three write methods all go through one private notifyChange, which holds the URI while a batch is running and otherwise sends it at once. A LinkedHashSet keeps the URIs in first-seen order and drops repeats, so ten updates to the same item give one notice.

The holding set has to belong to the thread and not to the provider. Provider methods can be called from several binder threads at the same time, and a plain field would let an unrelated single insert on another thread drop its notice into someone else's batch, to be lost if that batch failed. A ThreadLocal avoids this, and it also gives delete an exact test for whether it is running inside a batch. It must be cleared in the finally block, because binder threads are reused and a leftover set would silently swallow every later notice on that thread.

Threads raise a second problem. A full delete on another thread could replace dbHelper halfway through a batch. The remaining steps would then fetch a different database and write outside the transaction, or fail on the closed one. A longer unit of work makes that window wider, so I put batches, bulk inserts and the file-removing delete under one lock. Single-row writes stay outside it, since SQLite already makes them wait for an open transaction. The full delete holds nothing else when it asks for the lock, so I see no ordering that could deadlock. I send batch notices after releasing the lock.

For bulkInsert I pull the body of insert out into insertRow, which writes a row and returns its URI without notifying. Calling insert itself in a loop would need the same holding mechanism and would still produce one notice per row. A single notice on the collection URI is enough: observers of the collection hear it, and resolver observers registered on paths below it hear it too. The time taken for each row stays per row, since insertRow reads the clock on each call just as insert does.

A few edges should stay as they are. An empty bulk insert returns 0 and notifies nobody, and an early return keeps that so, even for a URI that insert would reject. An unsupported URI in a non-empty call still throws. The single-row insert still notifies the new row's URI. Update today calls getContext().getContentResolver() without the null check that delete and insert have, so with no context it would throw after the write had already happened; using the shared helper gives it the same check as the others.

The cost is that a long batch blocks other writers, and probably readers as well, until it ends. I accept that, because an all-or-nothing batch cannot hand over the database halfway. I do not yield between operations even when a caller allows it, since a yield commits what has been done so far and would bring back the partial results this is meant to remove.

Tests should pin down the failures first. A bulk insert with a bad last row must leave the table as it was and send no notice. A batch that wipes and then fails must keep every old account. A successful batch that wipes and then inserts must report 1 for the wipe, leave only the new rows and send each distinct URI once, after the data can be read. After a failed batch, a single insert on the same thread must notify immediately, which guards the cleanup of the ThreadLocal. Last, a full delete outside a batch must still give an empty database that accepts inserts.

@@ -3,20 +3,28 @@
  * whole-collection shape and a single-item shape, and createQuery turns that match into an
  * AccountQuery, which query, update and delete then give the caller's selection. Inserts stamp
  * both creation and update times, and updates refresh the update time. Deleting with
- * AccountsContract.CONTENT_URI removes the whole database file and makes a new helper. Each write
- * notifies the content resolver, and query registers its cursor on the requested URI so the cursor
- * can hear those notices.
+ * AccountsContract.CONTENT_URI removes the whole database file and makes a new helper, except in a
+ * batch, where it empties the accounts table. Batches and bulk inserts each run in one transaction.
+ * Each write notifies the content resolver, a batch or bulk insert only after its commit, and query
+ * registers its cursor on the requested URI so the cursor can hear those notices.
  */
 package secureauth.android.token.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SecureAuthProvider extends ContentProvider {
 
     /**
@@ -26,10 +34,22 @@
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
 
     /**
-     * Set in onCreate and replaced after a full delete, so each method reads this field again on
-     * every call.
+     * Set in onCreate and replaced after a full delete outside a batch, so each method reads this
+     * field again on every call.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Held by batches, bulk inserts and the delete that removes the database file, so that dbHelper
+     * is never replaced while one of those transactions is open.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * The URIs to notify once the batch on the current thread has committed. It is null when the
+     * thread is not running a batch.
+     */
+    private final ThreadLocal<Set<Uri>> heldNotices = new ThreadLocal<>();
 
     private static final int ACCOUNTS = 100;
     private static final int ACCOUNTS_ID = 101;
@@ -53,10 +73,17 @@
         int value = 0;
         final Context context = getContext();
         if (uri.equals(AccountsContract.CONTENT_URI)) {
-            // delete all accounts by deleting the entire DB
-            dbHelper.close();
-            DatabaseHelper.deleteDatabase(context);
-            dbHelper = new DatabaseHelper(context);
+            if (heldNotices.get() != null) {
+                // A removed file cannot be rolled back, so a batch empties the table instead.
+                dbHelper.getWritableDatabase().delete("accounts", null, null);
+            } else {
+                // delete all accounts by deleting the entire DB
+                synchronized (batchLock) {
+                    dbHelper.close();
+                    DatabaseHelper.deleteDatabase(context);
+                    dbHelper = new DatabaseHelper(context);
+                }
+            }
             value = 1;
         } else {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -65,9 +92,7 @@
             value = query.delete(db);
         }
 
-        if (context != null) {
-            context.getContentResolver().notifyChange(uri, null, false);
-        }
+        notifyChange(uri);
         return value;
     }
 
@@ -91,9 +116,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        final Context context = getContext();
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+        final Uri insertUri = insertRow(db, uri, values);
+        // Observers are told about the new row's URI, not the collection URI that was passed in.
+        notifyChange(insertUri);
+        return insertUri;
+    }
+
+    /**
+     * Inserts every row in one transaction, so a failing row leaves none behind. Observers get a
+     * single notice for the collection URI after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        synchronized (batchLock) {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    insertRow(db, uri, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    /**
+     * Writes one row and returns its URI. Notifying observers is left to the caller.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         Uri insertUri;
 
         final int match = URI_MATCHER.match(uri);
@@ -121,10 +179,6 @@
             break;
         }
 
-        // Observers are told about the new row's URI, not the collection URI that was passed in.
-        if (context != null) {
-            context.getContentResolver().notifyChange(insertUri, null, false);
-        }
         return insertUri;
     }
 
@@ -151,7 +205,6 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final Context context = getContext();
         long currentTime = System.currentTimeMillis();
         // Changes the caller's ContentValues in place and overwrites any "updated" value they
         // passed.
@@ -160,8 +213,56 @@
         AccountQuery query = createQuery(uri);
         query.setSelection(selection, selectionArgs);
         int value = query.update(db, values);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return value;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them throws, the database is left as it
+     * was and no observer is notified. Otherwise each distinct URI is notified once after the
+     * commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final Set<Uri> held = new LinkedHashSet<>();
+        final ContentProviderResult[] results;
+        synchronized (batchLock) {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            heldNotices.set(held);
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                // Threads are reused, so a set left here would swallow later notices.
+                heldNotices.remove();
+                db.endTransaction();
+            }
+        }
+        for (Uri uri : held) {
+            sendNotice(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI now, or after the commit when this thread is running a batch.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> held = heldNotices.get();
+        if (held != null) {
+            held.add(uri);
+        } else {
+            sendNotice(uri);
+        }
+    }
+
+    private void sendNotice(Uri uri) {
+        final Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null, false);
+        }
     }
 
     private AccountQuery createQuery(Uri uri) {
